Callbacks from screens in the market detail stack are trusted without checking which screen is displayed. If a strip or search result is selected twice, or an order or alarm edit reports completion twice or late, the stack pops again and closes a screen the callback doesn't belong to, such as a half-filled alarm editor. Asking twice for a market or strip search stacks two identical searches, and the chosen result is then dropped. Repeated or late callbacks of these kinds should leave the displayed screen alone and log a warning. Normal single callbacks must work as they do today.

Four callbacks here end in a pop: onStripSelected, onPlaceOrderFinished, onEditCompleted and onSearchResultSelected. Each calls popFragment unconditionally, on the assumption that the screen reporting back is the one on top. That holds for a single, timely callback. It stops holding as soon as a callback arrives twice, or arrives after something else has taken the top of the stack.

The clearest case is onSearchResultSelected. Take a stack of some screen, then an alarm editor, then a market search, and let one result be delivered twice by a quick double tap. The first call pops the search, finds an AlarmsEditFragment as the current fragment and hands it the result. The second call pops again, and this time it is the editor that goes. The cast to AlarmsEditFragment then fails on the screen below, so the code logs that the displayed fragment is not an alarm edit fragment, and the user has lost the editor along with whatever was typed into it.

With the guard in place, the first call behaves as before, because the current fragment is a MarketSearchFragment when it arrives. On the second call the current fragment is the AlarmsEditFragment. popIfCurrent sees that this is not a MarketSearchFragment, logs a warning carrying the result, and returns false. The callback returns, and the editor stays where it is with the result it already has.

onStripSelected has the same shape, so it gets the same treatment with StripSearchFragment as the expected type. onPlaceOrderFinished and onEditCompleted deliver nothing afterwards, so they can ignore the returned Boolean. For those two a late report matters as much as a repeated one: if saving an alarm completes while a market search lies on top of the editor, the present pop closes the search instead of the editor. Afterwards the search stays open, which at least doesn't pull away the screen the user is working in. The finished editor still lies beneath it, as it also does today.

There is a second way to lose a result, and it starts on the opening side. onProductHubRequested pushes a MarketSearchFragment every time it is called. Two quick requests from an editor give editor, search, search. When the user picks a result, the top search is popped and the current fragment is the other MarketSearchFragment. The cast to AlarmsEditFragment yields null, the warning is logged and the choice disappears. A guard on the pop alone doesn't help there, because the screen on top really is a market search.

So the two callbacks that open a search need a check too. In that example the second request now finds a MarketSearchFragment already displayed, logs a warning and returns without pushing. The stack is editor, search, and the chosen result lands in the editor after one pop. onProductHubSelected does the same for StripSearchFragment. If two different hubs are chosen in quick succession, the first one wins and the second is named in the log, which seems right given that the first search is already on screen.

I compare by type rather than by instance. None of these callbacks says which fragment sent it, and onPlaceOrderFinished and onEditCompleted have no parameters at all. Passing the sender along would mean changing callback interfaces that other coordinators probably implement as well. A type check needs nothing from the screens, and since the same kind of search can no longer be stacked directly on itself, the type is a good enough identity for the cases that lose results.

One alternative is to ignore callbacks that come too soon after the previous one. That depends on a chosen interval, and it does nothing for the late completion, which can arrive at any time. Another is to look for a suitable receiver before popping and pop only when there is one. That would need a way to look beneath the top of the stack, and it would also change what happens when a genuine search has no receiver: today the search closes and a warning is logged. I want that behaviour to stay, so the existing delivery and its messages are kept after the guard.

The order of pop and delivery has to stay as well. The receiver is whatever requireCurrentFragment returns after the pop, so delivering first would aim the strip at the search screen itself. popIfCurrent therefore reads the current fragment once, checks it, pops, and only then lets the callback carry on to the delivery. This relies on the pop taking effect immediately, which the present delivery code already relies on.

I leave the callbacks that open orders and alarm screens as they are. A second order screen is a nuisance, but it loses no choice on its way back, and whether one alarm screen may rightly open another is a question for those screens to answer. Restricting the opening check to the two searches keeps the change to cases where a user's input is actually thrown away.

Two small inline helpers with a reified type parameter carry the checks, so each callback names the screen it belongs to in one place. The bound is Any, which avoids importing a fragment class only to express it. Being private, they can call popFragment and requireCurrentFragment whatever visibility the base class gives those. Both helpers write through one warning function, which names the event, the reason and the displayed fragment, and adds the strip, hub or search result when there is one.

Calling requireCurrentFragment in places that didn't use it before deserves a thought, since its name suggests that it throws when there is no current fragment. These callbacks come from screens living in this stack, so there is probably always one by the time they fire. The two delivering callbacks already call it right after their pop, so the new calls assume no more than those do.

For callers outside the stack nothing moves. The alarms, orders, portfolios and positions coordinators create this fragment through newInstance with a market id and an optional portfolio, and that path is not involved. The comments at the top and inside the affected callbacks do need to describe the new rule, since an unconditional pop is no longer what happens.

A test should put an alarm editor beneath a market search, deliver a result twice, and check that the editor is still displayed and received the result exactly once. A second should request the market search twice and check that one selection reaches the editor. The strip callbacks deserve the same pair, with a receiver that implements StripSearchFragment.Callbacks. For onPlaceOrderFinished and onEditCompleted, one call should close the matching screen and a further call should leave the one beneath displayed. Finally, a genuine search with no suitable receiver should still close and log its present warning.

@@ -4,7 +4,10 @@
  * on top or pop back. The root's market id and optional portfolio come from the arguments bundle
  * filled by newInstance, so the fragment should be built through it. A result chosen in a search
  * screen is delivered by popping first and then passing it to whichever fragment is current
- * afterwards; if that fragment can't take the result, a warning is logged instead.
+ * afterwards; if that fragment can't take the result, a warning is logged instead. A callback that
+ * closes a screen pops only while that kind of screen is current, and a search is never opened
+ * directly on top of the same kind of search. Such repeated or late callbacks are logged and
+ * ignored, so they can't close an unrelated screen or separate a result from its receiver.
  */
 package com.miletra.icemobile.marketsdetailui.presentation
 
@@ -57,10 +60,17 @@
     }
 
     override fun onStripSelected(strip: MarketMetaData) {
-        // The pop must come first. It removes the strip search screen so that
+        // Only a strip search that is still on top may be closed. When a second selection comes in
+        // after the first one has popped the search, another pop would close the screen that has
+        // just received its strip.
+        //
+        // The pop must come before the delivery. It removes the strip search screen so that
         // requireCurrentFragment below returns the screen beneath it, which is the one that
         // receives the strip.
-        popFragment()
+        if (!popIfCurrent<StripSearchFragment>("Strip selected", "Strip: $strip")) {
+            return
+        }
+
         (requireCurrentFragment() as? StripSearchFragment.Callbacks)?.onStripSelected(strip) ?: run {
             // Reached only when the current fragment doesn't implement the callback.
             // onStripSelected returns Unit, so a successful call never falls through the elvis. In
@@ -93,12 +103,18 @@
     }
 
     override fun onPlaceOrderFinished() {
-        // Pops the order screen once the order flow reports it is finished.
-        popFragment()
+        // Pops the order screen once the order flow reports it is finished. If another screen is on
+        // top by then, it isn't the order flow's to close and the stack stays as it is.
+        popIfCurrent<PlaceOrderFragment>("Place order finished")
     }
 
     override fun onProductHubSelected(productHub: ProductHub) {
-        // A chosen product hub leads to a strip search scoped to that hub.
+        // A chosen product hub leads to a strip search scoped to that hub. With two of them stacked,
+        // the chosen strip would be delivered to the lower search instead of the screen that wants
+        // it, so the first search stays and a repeated request is ignored.
+        if (isAlreadyCurrent<StripSearchFragment>("Product hub selected", "ProductHub: $productHub")) {
+            return
+        }
         pushFragment(StripSearchFragment.newInstance(productHub))
     }
 
@@ -114,18 +130,28 @@
 
     override fun onEditCompleted() {
         // Once the alarm editor is done it no longer applies, so the stack is popped back to the
-        // screen that opened it.
-        popFragment()
+        // screen that opened it. A repeated or late report finds another screen on top and must
+        // not close that one.
+        popIfCurrent<AlarmsEditFragment>("Alarm edit completed")
     }
 
     override fun onProductHubRequested() {
-        // Opens market search, whose result comes back through onSearchResultSelected.
+        // Opens market search, whose result comes back through onSearchResultSelected. The result
+        // goes to the screen directly beneath the search, so a second search must not get between
+        // the first one and the screen that asked for it.
+        if (isAlreadyCurrent<MarketSearchFragment>("Product hub requested")) {
+            return
+        }
         pushFragment(MarketSearchFragment.newInstance())
     }
 
     override fun onSearchResultSelected(searchResult: MarketSearchResult) {
-        // Pop the back stack before handing the result to the displayed fragment
-        popFragment()
+        // Pop the back stack before handing the result to the displayed fragment, but only while
+        // the market search is the displayed one. A second selection arriving after the pop would
+        // otherwise close the alarm editor that has just taken the first result.
+        if (!popIfCurrent<MarketSearchFragment>("MarketSearchResult selected", "MarketSearchResult: $searchResult")) {
+            return
+        }
 
         (requireCurrentFragment() as? AlarmsEditFragment)?.onSearchResultSelected(searchResult) ?: run {
             // Only an alarm editor takes a search result here. The cast is to the concrete
@@ -137,6 +163,42 @@
                     "MarketSearchResult: $searchResult"
             )
         }
+    }
+    //endregion
+
+
+    //region Stack guards
+    /**
+     * Pops the current screen only if it is an [S], the kind of screen the calling callback belongs
+     * to. Otherwise the stack is left alone and a warning is logged.
+     *
+     * @return true if the screen was popped, false if the callback should be ignored.
+     */
+    private inline fun <reified S : Any> popIfCurrent(event: String, details: String? = null): Boolean {
+        if (requireCurrentFragment() is S) {
+            popFragment()
+            return true
+        }
+        warnIgnored(event, "the displayedFragment is not of type ${S::class.java.simpleName}", details)
+        return false
+    }
+
+    /**
+     * Tells whether an [S] is already the current screen, in which case the request to open another
+     * one should be ignored. A warning is logged when that happens.
+     */
+    private inline fun <reified S : Any> isAlreadyCurrent(event: String, details: String? = null): Boolean {
+        if (requireCurrentFragment() !is S) {
+            return false
+        }
+        warnIgnored(event, "the displayedFragment is already of type ${S::class.java.simpleName}", details)
+        return true
+    }
+
+    private fun warnIgnored(event: String, reason: String, details: String?) {
+        val message = "$event but $reason. Ignoring it.\n" +
+            "DisplayedFragment: ${requireCurrentFragment()::class.java.simpleName}"
+        IceLog.warnUntagged(if (details == null) message else "$message\n$details")
     }
     //endregion
 
